When picking or saving a photo fails, the picker leaves almost no trace. If no camera app is installed, the failure is silently ignored. Failures while writing the resampled JPEG only reach stderr through printStackTrace. An image that cannot be decoded surfaces only as a stray NullPointerException. Nothing records which sampling factor was chosen, where the camera was told to write, or which gallery path was taken.

Please add logcat diagnostics so these cases can be followed on a device, without changing what any method returns or which activity it starts.

The picker has several quiet exits, and this is the class that owns them, so the diagnostics belong here. In takePhoto the catch for ActivityNotFoundException is empty. On a device without a camera app, the user taps "take photo" and nothing happens. Yet photoFile has already been set to a fresh timestamped path. Several activities later read photoFile.getPath() in their result handling, so a log line giving the path that was never filled would explain a later empty or missing image.

saveAvatar is the second weak spot. It reports failures only through e.printStackTrace(), which on Android goes to stderr without a tag and is easy to miss. The more subtle failure is that decodeSampledBitmap can return null: the path does not exist, it is not an image, or it cannot be read. The next line, bitmap.compress, then throws a NullPointerException. The generic catch(Exception e) prints it, and the method returns a zero-length file. Whoever reads the trace sees an NPE, not "this path could not be decoded".

decodeSampledBitmap itself computes two different sample sizes and never says which one won. First the doubling loop gives a power of two. Then the ceiling ratios overwrite options.inSampleSize whenever either ratio exceeds 1. Take a 4000 by 3000 image requested at 1000 by 1000. The loop stops at sampleSize 2, while the ratios are 3 for height and 4 for width, so 4 is used. A single debug line with the source size, the requested size, both values and the decoded size makes this visible, and it makes it obvious if the ratio override ever surprises someone.

I use android.util.Log with one private static final TAG of "PhotoPicker". That is the usual Android way and needs only an import. I keep it private so nothing outside the class can start relying on it.

In decodeSampledBitmap, I first check right after the bounds pass. When outWidth or outHeight is not positive, the file has no readable image. Behaviour must not change here. With a missing file both bounds are -1, so the first branch is skipped and sampleSize stays 1. Math.ceil(-1f / 1000) is zero, so neither ratio exceeds 1 and inSampleSize stays 1. The final decode then returns null. I only log a warning that names the file and the two bounds. I change nothing in that arithmetic. Before returning, I keep the decoded bitmap in a local, log its size or warn that decoding gave nothing, and return the same object.

In buildTaskFile, the contract stays exactly as it is: null for an empty or null path, otherwise a record with a random UUID. I log the derived file name, the UUID and the source path at debug level. An else branch warns when the path is empty, because a null QTaskFile handed back to the list-building callers is otherwise hard to trace. The UUID is taken from the local variable, so I rely on no getter of QTaskFile.

saveAvatar gets the most care, because its current failure path runs through an exception. mkdirs returns false when the directory cannot be created, so I warn with the directory path in that case. I log the source path, the target file and the requested size up front. The null-bitmap case becomes an explicit branch that logs an error and compresses nothing. The result is the same as today: the buffered stream is empty, so flushing and closing it writes nothing, and the zero-length file is returned just as it is now after the NPE. Recycling is guarded, since it can only happen on a real bitmap.

The quality rule stays as written. It is 20 when the requested width or height exceeds 2000, otherwise 100, and still based on the requested size, not the decoded one. I hold the chosen value in a local so it can be logged, and the comment explaining the rule stays with it. Bitmap.compress returns false when encoding fails, and today that result is ignored, so I warn on false. After the streams close I log the byte count from file.length(). The catch blocks switch from printStackTrace to Log.e with the throwable, and the close failure in finally to Log.w.

The closing comment says the exception is "only printed". That is no longer true, so it now says failures are only logged. The return value and its possible emptiness are unchanged.

In takePhoto, CAMERA_DIR.mkdirs() gets the same warning on false. The target path is logged before the intent starts. The empty catch now logs at error level with the exception and the photoFile path that stays set. I do not rethrow and do not clear photoFile: callers read photoFile directly, and changing either would change what they see. The comment that says the exception is "swallowed" is corrected to say it is logged.

openGallery gets one debug line per branch. One names the system picker and its request code 10020; the other names the image selector. This is useful because fromAlbum has no setter in this class, so which branch runs is decided by a field that is probably always false. A log line confirms that on a device. I deliberately add no try/catch around these startActivity calls, because that would change which exceptions escape.

Other options the code suggests are plain System.out or keeping printStackTrace and adding context. I reject both. Neither gives a tag to filter on, and neither fixes the real problem in saveAvatar, where the meaningful failure shows up as an unrelated NPE. Nor do I make saveAvatar return null on failure. Callers probably use the returned File directly, and the task asks that results stay as they are.

Two examples. A valid 4000 by 3000 JPEG saved at 1000 by 1000 behaves exactly as before: inSampleSize 4, quality 100. It now logs the 4000x3000 source, the 1000x1000 request, 2 and 4, the decoded size, and the written byte count. A path to a missing file used to produce a printed NullPointerException and an empty file. It now produces a bounds warning with -1 and -1, a "returned no bitmap" warning, and a saveAvatar error naming the path and the empty target, and it still returns the same empty file.

A test can pin down that saveAvatar with an unreadable path still returns a non-null, zero-length file without throwing. It can also pin down that buildTaskFile("") is still null. On an emulator without a camera app, takePhoto should still leave photoFile set and start nothing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +38,8 @@
  */
 public class PhotoPicker {
 
+	private static final String TAG = "PhotoPicker";
+
 	private boolean fromAlbum;
 	/**
 	 * Target file of the last takePhoto call; the camera writes the image there, so the activity
@@ -60,6 +63,12 @@
 		// The first pass reads only outWidth and outHeight, without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass fills in no size when the file is missing or is not a readable
+			// image; the full decode below then returns null as well.
+			Log.w(TAG, "decodeSampledBitmap: cannot read image bounds of " + file
+					+ " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+		}
 		int sampleSize = 1;
 		int height = options.outHeight;
 		int width = options.outWidth;
@@ -89,7 +98,16 @@
 		}
 
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file, options);
+		Log.d(TAG, "decodeSampledBitmap: " + file + " is " + width + "x" + height
+				+ ", requested " + reqWidth + "x" + reqHeight
+				+ ", power-of-two size " + sampleSize + ", inSampleSize " + options.inSampleSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null) {
+			Log.w(TAG, "decodeSampledBitmap: decoding " + file + " returned no bitmap");
+		} else {
+			Log.d(TAG, "decodeSampledBitmap: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
 	}
 
 	private String createImageFileName() {
@@ -118,6 +136,9 @@
 			taskFile.setTfFileName(fileName);
 			taskFile.setTfPath(filepath);
 			taskFile.setUrl("");
+			Log.d(TAG, "buildTaskFile: " + fileName + " (guid " + uuid + ") from " + filepath);
+		} else {
+			Log.w(TAG, "buildTaskFile: empty path, no task file built");
 		}
 
 		return taskFile;
@@ -126,46 +147,64 @@
 	public File saveAvatar(String path, int width, int height) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/Avatar");
 		if (!dir.exists()) {
-			dir.mkdirs();
+			if (!dir.mkdirs()) {
+				Log.w(TAG, "saveAvatar: cannot create " + dir.getPath());
+			}
 		}
 
 		// The file is named by the current milliseconds, so each call writes a new file.
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		Log.d(TAG, "saveAvatar: " + path + " -> " + file.getPath()
+				+ ", requested " + width + "x" + height);
 		FileOutputStream fileStream = null;
 		try {
 			fileStream = new FileOutputStream(file);
 			BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
 			Bitmap bitmap = this.decodeSampledBitmap(path, width, height);
-			// Quality depends on the requested size, not the decoded one: above 2000 in either
-			// dimension it drops to 20.
-			if (width > 2000 || height > 2000) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 20, bufferedStream);
+			if (bitmap == null) {
+				// Nothing is compressed, so the file stays empty and is still returned below.
+				Log.e(TAG, "saveAvatar: no bitmap decoded from " + path
+						+ ", " + file.getPath() + " stays empty");
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream);
+				// Quality depends on the requested size, not the decoded one: above 2000 in either
+				// dimension it drops to 20.
+				int quality;
+				if (width > 2000 || height > 2000) {
+					quality = 20;
+				} else {
+					quality = 100;
+				}
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedStream)) {
+					Log.w(TAG, "saveAvatar: JPEG compression at quality " + quality
+							+ " failed for " + file.getPath());
+				}
 			}
 
 			bufferedStream.flush();
 			bufferedStream.close();
-			bitmap.recycle();
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			Log.d(TAG, "saveAvatar: wrote " + file.length() + " bytes to " + file.getPath());
 		}
 		catch(FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAvatar: cannot open " + file.getPath() + " for writing", e);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveAvatar: failed to save " + path + " to " + file.getPath(), e);
 		}
 		finally {
 			if (fileStream != null) {
 				try {
 					fileStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The file is returned even when decoding or writing failed, because the exception is only
-		// printed; in that case it may be empty.
+					Log.w(TAG, "saveAvatar: cannot close " + file.getPath(), e);
+				}
+			}
+		}
+
+		// The file is returned even when decoding or writing failed, because failures are only
+		// logged; in that case it may be empty.
 		return file;
 	}
 	public void showPickDialog(){
@@ -193,21 +232,26 @@
 
 		try {
 			if (!CAMERA_DIR.exists()) {
-				CAMERA_DIR.mkdirs();
+				if (!CAMERA_DIR.mkdirs()) {
+					Log.w(TAG, "takePhoto: cannot create " + CAMERA_DIR.getPath());
+				}
 			}
 			// Each call builds a new timestamped name, and photoFile is set before the camera is
 			// launched.
 			photoFile = new File(CAMERA_DIR, createImageFileName());
+			Log.d(TAG, "takePhoto: camera output " + photoFile.getPath() + ", request code 10010");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
 			// "output" is the key that MediaStore.EXTRA_OUTPUT holds; it asks the camera to save
 			// the full image at that file.
 			intent.putExtra("output", Uri.fromFile(this.photoFile));
-			// If no camera app exists, ActivityNotFoundException is swallowed and nothing starts,
+			// If no camera app exists, ActivityNotFoundException is logged and nothing starts,
 			// though photoFile is already set.
 			this.activity.startActivityForResult(intent, 10010);
 		}
 		catch(ActivityNotFoundException e) {
+			Log.e(TAG, "takePhoto: no activity handles " + MediaStore.ACTION_IMAGE_CAPTURE
+					+ ", photoFile stays " + photoFile.getPath() + " without an image", e);
 		}
 		
 		
@@ -220,10 +264,12 @@
 		// With fromAlbum set, the system picker is used and returns with code 10020; otherwise the
 		// image selector activity is started.
 		if (this.fromAlbum) {
+            Log.d(TAG, "openGallery: system picker, request code 10020");
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             activity.startActivityForResult(intent, 10020);
         } else {
+            Log.d(TAG, "openGallery: image selector");
             ImageSelectorActivity.start(activity,9, 1, false, true, false);
         }
 	}
